The HUD tests only check the optional elements when they are switched on. Nothing shows that clock, speed, compass and watermark stay hidden when the config leaves them out, or that an element switched off in the config disappears. The compass is checked at two headings only, and the 2.5 scale limit is checked only for resize drags, not for the mouse wheel. These options are what users change most, so the suite should check them in both states and at their bounds. No production behaviour should change.

The HUD tests mostly check elements when they are switched on. ALL_ON turns on clock, speed, compass and watermark, and its comment says the remaining elements draw without being listed. hudDrawsEnabledElementsInAWorldOnly and hudTexts both start from ALL_ON. So the suite shows that each option draws when it is true. It never shows that it stays off when false or absent. A regression that ignored these switches and always drew everything would pass every current test.

The comment on ALL_ON implies a default: those four need enabling, the rest do not. I want that pinned. With Game.start(null), then "join", "tick", "render", the output should still hold " FPS\" 24 24" and "0 / 0 / 0\" 24 59". Those are the same positions the first test sees with ALL_ON, which sets no layout, so they come from default placement. The output should hold none of "blocks/s\"", "°\"" or the logo texture line, and should not match the clock pattern "text \"\d\d:\d\d\" 590 24". That pattern demands a closing quote right after the minutes, so the session line "00:00 session" cannot satisfy it by accident.

The second missing state is an element that is on by default but switched off. The editor test reads GalaxyClient.config.coordinates and turns it false through the editor corner. So coordinates is a boolean config field, and the JSON keys ALL_ON uses match such fields by name. A config of {"coordinates":false,"clock":true} should leave the "0 / 0 / 0\"" text out entirely. The FPS box should keep " FPS\" 24 24", and the clock should still match its pattern, so one disabled element does not take others with it. I also want the explicit true case. With {"coordinates":true} the text sits at 24 59 as usual, so writing the default out loud changes nothing.

I considered driving the off state through the editor, by clicking a box's corner and then leaving the editor to render in a world. The corner the editor test clicks at 198,120 only lies there after the box has been dragged and resized to 2.45. A new test would copy that whole sequence just to reach one click. Setting the flag in the config JSON is direct and does not depend on editor geometry.

The compass is checked at only two headings today: yaw 0 in the first test gives "S  0°", and yaw -90 in hudTexts gives "E  270°". The comment there explains the arithmetic. Yaw is rounded to one of eight sectors, and the degrees come from floorMod(yaw, 360). Two points cannot show that the sector table is in the right order or that large and negative yaws wrap. Following the same convention, sector 6 is E and sector 0 is S, so sector 4 is probably N, sector 1 SW and sector 2 W.

For the new headings, yaw 180 gives sector 4 and 180 degrees, so "N  180°". Yaw -180 gives floorMod 180 and sector -4, which wraps to 4, so the same string. Yaw 45 gives "SW  45°". Yaw 450 goes past a full turn: floorMod gives 90 and the sector rounds to 10, which wraps to 2, so "W  90°". I use exact multiples of 45 so the results do not depend on how halves are rounded. Each one re-issues the player command with the same position and zero velocity, then renders. This sits after the existing assertions in hudTexts, so the values those assertions read are not disturbed.

The scale bound is the last gap. The editor test checks that a resize drag stops at 2.5, and that one wheel notch down takes 2.5 to 2.45. Nothing checks the wheel going up against the limit. If the wheel path skipped the clamp the drag uses, scrolling could push a box past 2.5. So after the scale reaches 2.45, I scroll up twice and expect exactly 2.5. 2.45 plus one notch lands on the limit, and the second notch must not go beyond it. Then I scroll one notch down and expect 2.45 again. The rest of the editor test still presses at 198,120, which is the corner of the box at scale 2.45, so the scale has to return to that value before those steps. I keep a "render" before each scroll, as the existing scroll does, since the hit areas are probably laid out while drawing.

If the wheel path shares the drag's clamp, the up notches give 2.5f exactly, because the clamp returns the limit itself. Without a clamp, the second notch would give something near 2.55, and the new assertion names that failure as a wheel that does not stop at 2.5.

Finally, the comment on ALL_ON should say these four are off unless the config turns them on, and point to the new default test. None of this touches production code or the stored config format. Every existing assertion stays as it is, and the new checks only add states and bounds the suite did not reach before.

@@ -14,8 +14,9 @@
 
 class HudTest {
     /**
-     * Turns on clock, speed, compass and watermark; the other elements the checks read are
-     * expected to draw without being listed here.
+     * Turns on clock, speed, compass and watermark, which stay off unless the config turns them on
+     * (see hudLeavesOptionalElementsOffByDefault); the other elements the checks read are expected
+     * to draw without being listed here.
      */
     private static final String ALL_ON = "{\"clock\":true,\"speed\":true,\"compass\":true,\"watermark\":true}";
 
@@ -37,6 +38,27 @@
         assertFalse(Game.run("key 256", "key 344", "leave", "join", "render").contains("Tool"), "no durability line without damageable items");
     }
 
+    @Test void hudLeavesOptionalElementsOffByDefault() throws Exception {
+        Game.start(null);
+        String out = Game.run("join", "tick", "render");
+        // Elements that draw without a config entry keep their usual places.
+        for (String text : new String[] {" FPS\" 24 24", "0 / 0 / 0\" 24 59"}) assertTrue(out.contains(text), text);
+        // Clock, speed, compass and watermark stay hidden until the config turns them on.
+        for (String text : new String[] {"blocks/s\"", "°\"", "texture galaxyclient:textures/gui/logo.png"}) assertFalse(out.contains(text), text);
+        assertFalse(out.matches("(?s).*text \"\\d\\d:\\d\\d\" 590 24.*"), "clock");
+    }
+
+    @Test void hudSkipsAnElementSwitchedOff() throws Exception {
+        Game.start("{\"coordinates\":false,\"clock\":true}");
+        String out = Game.run("join", "tick", "render");
+        assertFalse(out.contains("0 / 0 / 0\""), "coordinates switched off");
+        assertTrue(out.contains(" FPS\" 24 24"), "other elements keep their places");
+        assertTrue(out.matches("(?s).*text \"\\d\\d:\\d\\d\" 590 24.*"), "clock");
+        // Writing the default out explicitly changes nothing.
+        Game.start("{\"coordinates\":true}");
+        assertTrue(Game.run("join", "tick", "render").contains("0 / 0 / 0\" 24 59"), "coordinates switched on");
+    }
+
     @Test void hudTexts() throws Exception {
         Game.start(ALL_ON);
         // The feet at z -3.2 floor to block -4. Yaw -90 rounds to sector 6, E, and floorMod(-90,
@@ -48,6 +70,13 @@
         String out = Game.run("render");
         for (String text : new String[] {"\"10 / 64 / -4\"", "\"4.0 blocks/s\"", "\"E  270°\"", "\"62:05 session\"", "\"Tool  1500 / 1561\"", "\"head  363 / 363\""}) assertTrue(out.contains(text), text);
         assertFalse(out.contains("chest"), "an undamageable item is not listed");
+        // Yaw 180 and -180 give sector 4, N, at 180 degrees; 45 gives sector 1, SW; 450 wraps by
+        // floorMod to 90 degrees and by sector to 2, W.
+        String[][] headings = {{"180", "N  180°"}, {"-180", "N  180°"}, {"45", "SW  45°"}, {"450", "W  90°"}};
+        for (String[] heading : headings) {
+            String turned = Game.run("player 10.5 64 -3.2 " + heading[0] + " 0 0 0", "render");
+            assertTrue(turned.contains("\"" + heading[1] + "\""), "yaw " + heading[0]);
+        }
     }
 
     @Test void hudBoxStaysOnScreen() throws Exception {
@@ -75,6 +104,12 @@
         // One wheel notch down shrinks the scale by 0.05.
         Game.run("render", "scroll 50 85 -1");
         assertEquals(2.45f, placement.scale);
+        // Two notches up reach 2.5 and go no further; one notch down returns to 2.45, which the
+        // corner clicks below rely on.
+        Game.run("render", "scroll 50 85 1", "render", "scroll 50 85 1");
+        assertEquals(2.5f, placement.scale, "scrolling stops at 2.5");
+        Game.run("render", "scroll 50 85 -1");
+        assertEquals(2.45f, placement.scale);
         Game.run("render", "press 198 120", "drag 300 300", "release 300 300");
         assertFalse(GalaxyClient.config.coordinates);
         assertEquals(76 / 470f, placement.y, "a drag from the corner moves no box");
